The login screen fills in only the single account stored under username, and its login success path never stores the account that was just used. A student who shares a device, or switches between a personal and a class account, has to type the account name by hand every time. The screen should remember the accounts that have logged in successfully on this device, at most a handful and never with a password. It should let the user pick one with a long press on the account field and forget an entry they no longer want offered.

Today initView reads the string stored under username and puts it in the account field. That is the only memory the screen has. The login success path in onNetWorkSuccess stores studentId and then branches into agreeService or enterMain. It does not store the account name. So whatever sits under username is probably set by some other screen, if anything sets it at all. A successful login with a different account changes nothing the next time the screen opens. A user who moves between two accounts always sees the same one, or none.

The gap comes from the flow itself. The account name is read from mUser three separate times during a login: once for LoginBody, once for the bug-log body in createLogBody, and once more in agreeService. There is no single moment where the screen decides "this is the account that just worked". I want that moment to exist. doLogin should read the trimmed account once into a final local. That local feeds LoginBody and the student/login log body. The success callback then remembers exactly that value. If the user edits the field while the request is running, the list still records the name that actually logged in, not the edited text.

The remembered accounts live under a new preference key, recentAccounts. They are joined with a newline and kept newest first, with at most MAX_RECENT_ACCOUNTS, which is five. I considered serialising a list through GsonUtils. This file only ever calls toJson, though, and I do not want to depend on a read-back method I have not seen used here. A separator-joined string through SpUtils.putString and TextUtils.join is enough for short account names. An account that contains the separator is simply kept out of the list. It is still written under username, so autofill for that account behaves as it does today. Passwords are never stored. mPw is cleared when a different account is picked.

On a successful login, rememberAccount moves the account to the front of the list, drops any duplicate, and trims the list to five entries. It also writes the account under username. That keeps the existing key meaningful: it now holds the last account that logged in on this screen. The stored format of username does not change; it is still a plain string. Other code that reads it gets a string of the same shape, just more current. rememberAccount runs before the agreement branch. A successful login is remembered whether the flow goes through agreeService or straight to enterMain.

loadRecentAccounts handles devices that only have username stored. When recentAccounts is empty or missing, the list is seeded from username, if username is non-empty. Without this, an upgraded install would show no picker until the next successful login, even though the screen already autofills an account. Entries are trimmed, empty entries are skipped, and duplicates are skipped while reading. A hand-edited or partly written value therefore cannot produce blank rows in the picker.

The autofill in initView still prefers username, exactly as before. If username is empty, it falls back to the head of the recent list. The variable stops being final because of that fallback. After setText, the cursor moves to the end of the name so the user can correct it directly. setText still fires the watcher, and updateLoginButton is still called further down. The login button state therefore still follows the two fields as it does now.

For the picker I use a long press on mUser, which opens a MaterialDialog list. The dialog library is already used on this screen for the privacy dialog, so MaterialDialog.Builder with items, itemsCallback and itemsLongCallback fits without new dependencies. A long press normally starts text selection in an edit field. showAccountPicker therefore returns false when the list is empty, and the press then falls through to the usual selection behaviour. With accounts stored, the press is consumed and the picker shows instead. I weighed opening the list on focus. That would pop up every time the user taps the field to correct a typo, which is worse than giving up the selection menu on a field that mostly holds short digits.

Tapping an entry calls selectAccount. It fills the account and clears the password only when the account actually changes, so re-picking the current account does not wipe a password that is already typed. Focus then moves to mPw. A long press on an entry dismisses the picker and asks for confirmation before forgetting the account. A mistaken long press should not silently drop an account.

Forgetting has to be thorough, or the entry comes back. forgetAccount removes the account from the list and saves the list. If username holds the same account, forgetAccount also removes username. Otherwise the seeding in loadRecentAccounts would bring it straight back the moment the list became empty, and initView would autofill it on the next visit. This is the one place where the screen now clears username. It only happens on an explicit user action aimed at that account. If the forgotten account is the one in the field, both fields are cleared, so the screen does not keep showing a name the user just asked to drop.

Dialogs still open when the activity goes away would leak their window. The picker and the confirmation are kept in one accountDialog field. The confirmation only opens after the picker is dismissed, so at most one of them is showing at a time. onDestroy dismisses it next to the existing upgrade teardown and the request cancel.

The class header comment describes the screen's behaviour, so it gains two sentences about the recent list and the long presses. The comment above the autofill in initView described the old single-source fill, so it is rewritten to state the new order of preference.

Some things stay as they are. agreeService still reads mUser for its own log body. The agreement gate in onViewClicked does not change, and the checkbox still starts unticked. onRefuseClicked still only removes userInfo, and enterMain is unchanged. Refusing the privacy dialog never reaches a successful login, so it never adds an account.

First example: the preferences hold username "2021001" and no recentAccounts. Today and with the new code, the field opens with "2021001". Today a long press selects text. With the new code it shows a one-entry list, seeded from username. The user logs in with " 2021005 ". The account is trimmed to "2021005". Today nothing under username changes, so the next visit shows "2021001" again. With the new code, recentAccounts becomes "2021005", username becomes "2021005", and the next visit opens with "2021005".

Second example: the list is "a\nb" and username is "a". The user forgets "a". The list becomes "b" and username is removed. On the next visit username is empty, so the field opens with "b". If the user also forgets "b", the list is stored empty and username is already gone. The field then opens blank, and a long press falls back to normal text selection.

A test should cover several cases. Six successive logins must leave five entries with the newest first. Logging in with an account already in the list must move it to the front without duplicating it. The list must be seeded from username on first read. Forgetting an account that equals username must keep it from reappearing. An account name containing a newline must end up under username but not in the list. Picking the current account must keep the typed password.

@@ -5,6 +5,8 @@
  * On success the agreement is reported to the server when the checkbox is ticked or agreement was
  * stored before; the encrypted profile is then saved and the main screen opened. An upgrade check
  * runs on every resume, and its failure flag changes how the main screen is started.
+ * Accounts that logged in successfully are kept in a short recent list (never with a password);
+ * a long press on the account field offers them, and a long press on an entry forgets it.
  */
 package com.dratalio.zsyte.student.ui.activity;
 
@@ -60,7 +62,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.effective.android.anchors.task.Task;
@@ -112,6 +116,17 @@
      * openActivity instead of startActivity.
      */
     private boolean upgradeFailed = false;
+    /**
+     * Preference key of the recently used account names, newest first, joined with
+     * ACCOUNT_SEPARATOR.
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "recentAccounts";
+    private static final String ACCOUNT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    /**
+     * The account picker or the forget confirmation, whichever is open; dismissed in onDestroy.
+     */
+    private MaterialDialog accountDialog;
 
 
     @Override
@@ -231,10 +246,21 @@
             }
         });
         //读取账号，自动填入。
-        final String username = SpUtils.getString("username", "");
-        // Only the account name is filled in from storage; setText fires the watcher, and the
-        // state is checked again below.
+        // The account stored under username wins; without one, the newest entry of the recent
+        // list is used. The password is never filled in.
+        List<String> recentAccounts = loadRecentAccounts();
+        String username = SpUtils.getString("username", "");
+        if (TextUtils.isEmpty(username) && !recentAccounts.isEmpty()) {
+            username = recentAccounts.get(0);
+        }
+        // setText fires the watcher, and the state is checked again below.
         mUser.setText(username);
+        if (!TextUtils.isEmpty(username)) {
+            mUser.setSelection(username.length());
+        }
+        // A long press on the account field offers the recently used accounts; with none stored
+        // the press falls through to the normal text selection.
+        mUser.setOnLongClickListener(view -> showAccountPicker());
 
         // The box always starts unticked, so the user has to tick it again on every visit before
         // the login button works.
@@ -248,6 +274,7 @@
         // sendRequest.
         NetworkManager.getInstance().cancel("student/login");
         if (upgrade != null) upgrade.onDestroy();
+        if (accountDialog != null && accountDialog.isShowing()) accountDialog.dismiss();
         super.onDestroy();
     }
 
@@ -304,10 +331,13 @@
 
     private void doLogin() {
         StudentApi api = NetworkManager.create(StudentApi.class);
+        // The account is read once, so the request, the bug log and the recent-account list all
+        // use the same name even if the field is edited while the request runs.
+        final String account = mUser.getText().toString().trim();
 
         // The device id is sent as an MD5 hex digest, and each response passes through
         // ResponseChecker before the next step.
-        Observable<BaseEntity> login = api.login(new LoginBody(mUser.getText().toString().trim(), mPw.getText().toString().trim(), Md5Utils.md5Hex(ContextUtils.getDeviceId(this)))).map(new ResponseChecker<>());
+        Observable<BaseEntity> login = api.login(new LoginBody(account, mPw.getText().toString().trim(), Md5Utils.md5Hex(ContextUtils.getDeviceId(this)))).map(new ResponseChecker<>());
 
         // Created up front but not subscribed until flatMap returns it, so the profile request
         // starts only after login has succeeded.
@@ -324,7 +354,7 @@
         });
 
         //发送数据请求
-        sendRequest("student/login", loginChain, new NetCallback<Object>(createLogBody("student/login", null, mUser.getText().toString().trim())) {
+        sendRequest("student/login", loginChain, new NetCallback<Object>(createLogBody("student/login", null, account)) {
             @Override
             public void onNetWorkStart() {
                 StatusBarUtils.setStatusBarColor(LoginActivity.this, AppUtils.getColor(2131099763));
@@ -346,6 +376,10 @@
                     }
                 }
 
+                // The login itself succeeded, so the account goes to the front of the recent list
+                // whichever agreement path follows.
+                rememberAccount(account);
+
                 // 已勾选或有权限
                 if (ivReadProtocol.isSelected() || SpUtils.getBoolean("agreeService", false)) {
                     agreeService();
@@ -376,6 +410,73 @@
             mUserLogin.setEnabled(true);
         } else {
             mUserLogin.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reads the recently used account names, newest first. When no list has been stored yet, an
+     * account stored under username is taken as the single entry.
+     */
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String stored = SpUtils.getString(KEY_RECENT_ACCOUNTS, "");
+        if (!TextUtils.isEmpty(stored)) {
+            for (String entry : stored.split(ACCOUNT_SEPARATOR)) {
+                String trimmed = entry.trim();
+                if (!TextUtils.isEmpty(trimmed) && !accounts.contains(trimmed)) {
+                    accounts.add(trimmed);
+                }
+            }
+        } else {
+            String username = SpUtils.getString("username", "").trim();
+            if (!TextUtils.isEmpty(username)) {
+                accounts.add(username);
+            }
+        }
+        return accounts;
+    }
+
+    private void saveRecentAccounts(List<String> accounts) {
+        SpUtils.putString(KEY_RECENT_ACCOUNTS, TextUtils.join(ACCOUNT_SEPARATOR, accounts));
+    }
+
+    /**
+     * Stores the account under username so the next visit fills it in, then moves it to the front
+     * of the recent list and keeps at most MAX_RECENT_ACCOUNTS entries. An account containing the
+     * separator is kept out of the list.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        SpUtils.putString("username", account);
+        if (account.contains(ACCOUNT_SEPARATOR)) {
+            return;
+        }
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveRecentAccounts(accounts);
+    }
+
+    /**
+     * Drops the account from the recent list. When it is also the one stored under username, that
+     * is removed too, otherwise it would come back as the seed of an empty list. Fields showing
+     * the forgotten account are cleared.
+     */
+    private void forgetAccount(String account) {
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        saveRecentAccounts(accounts);
+        if (account.equals(SpUtils.getString("username", "").trim())) {
+            SpUtils.remove("username");
+        }
+        if (account.equals(mUser.getText().toString().trim())) {
+            mUser.setText("");
+            mPw.setText("");
         }
     }
 
@@ -459,6 +560,56 @@
     }
 
     /**
+     * Shows the recently used accounts; a tap fills the account field and a long press asks
+     * whether to forget the entry.
+     *
+     * @return false when no account is stored, so the long press keeps its normal behaviour
+     */
+    private boolean showAccountPicker() {
+        final List<String> accounts = loadRecentAccounts();
+        if (accounts.isEmpty()) {
+            return false;
+        }
+        accountDialog = new MaterialDialog.Builder(this)
+                .title("选择账号")
+                .items(accounts)
+                .itemsCallback((dialog, itemView, position, text) -> selectAccount(accounts.get(position)))
+                .itemsLongCallback((dialog, itemView, position, text) -> {
+                    dialog.dismiss();
+                    confirmForgetAccount(accounts.get(position));
+                    return true;
+                })
+                .negativeText("取消")
+                .show();
+        return true;
+    }
+
+    /**
+     * Fills in the picked account. The password is cleared only when the account changes, and
+     * focus moves to the password field.
+     */
+    private void selectAccount(String account) {
+        if (!account.equals(mUser.getText().toString().trim())) {
+            mUser.setText(account);
+            mPw.setText("");
+        }
+        mUser.setSelection(mUser.getText().length());
+        mPw.requestFocus();
+    }
+
+    private void confirmForgetAccount(String account) {
+        accountDialog = new MaterialDialog.Builder(this)
+                .content("不再显示账号 " + account + " ？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> {
+                    forgetAccount(account);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
      * Builds the bug-log entry from the base URL plus the path, the map (or an empty one when
      * null), the account name, the device model, brand, OS version and manufacturer, a timestamp,
      * an empty string and the app version.
